The debug overlay's graphs only work when the history array has exactly 120 samples. A shorter array throws while the overlay is being drawn, which takes the draw down. A longer one is silently cut to its first 120 values.

Values above the given maximum are not held inside the graph box, so the line shoots out of it. A maximum of zero or below, or a sample that is not a number, sends points to meaningless positions.

Graphs should accept any history of two or more samples and spread it across the box. Every point should stay inside the box. A graph that cannot be scaled should be left out instead of drawing garbage.

`drawStatGraph` loops `i` from 0 to `HISTORY_SIZE` and reads `history[i]` on every pass. It spaces the points `(rect.right - rect.left) / HISTORY_SIZE` apart and treats `i == HISTORY_SIZE - 1` as the closing point. The array's own length plays no part. The comment on `HISTORY_SIZE` even admits that a shorter array throws during drawing. The game passes whatever `values` array it has straight through `addGraph`, so a 60-sample series fails at `history[60]` with an ArrayIndexOutOfBoundsException inside `onDraw`. A 240-sample series shows only its first half.

The vertical scaling has two further holes. Only the bottom is clamped: `value < 0` becomes 0, but nothing caps a value at `max`. The graph rect is `m_lineHeight * 4` tall and is shifted to start at y = 1. With a 17-pixel line height it runs from 1 to 69, so `height` for `max` 100 is 0.68. A sample of 150 then gives y = round(69 − 102) = −33, which is above the view and far outside the dark box. If `max` is 0, `height` is +Infinity. A zero sample then gives 0 × Infinity = NaN, which rounds to 0, and a positive sample rounds to the most negative int. A NaN sample slips past `value < 0` and lands at y = 0, just above the box. The result is stray lines, not a graph.

I want the drawing to follow the data it is given. The point count becomes `history.length`. The same count drives the spacing and the test for the final point. The line buffer must then hold `(count - 1) * 4` floats. It is held weakly and reused, so I keep that scheme and only rebuild the buffer when it is missing or too small. The rebuild sizes it for at least `HISTORY_SIZE` points, so the usual case still allocates once and a larger history grows it. `HISTORY_SIZE` no longer limits the read; it is only the buffer's starting size, and its comment has to say so. The drawing method's doc comment also has to drop the fixed "120 points into at most 119 segments" wording.

I considered leaving the loop alone and padding or truncating in `addGraph`. That would need an allocation or a copy per frame, and it would still distort histories of other lengths. Reading the length where the points are laid out is the smaller and more honest change.

For the vertical range, I clamp each sample into [0, max] before scaling. The lowest value then sits on `rect.bottom` and `max` or anything above it sits on `rect.top`. That matches what the comment already promises for the top. I write the lower check as `!(value >= 0)` so NaN falls to the bottom along with negatives. A graph needs at least two points to form a segment and a positive, non-NaN `max` to be scaled at all. When either is missing, the method returns before touching the buffer or the paint, so that graph is skipped and the others still draw. Because `printGraphs` calls the method once per graph, an early return is enough there.

The segment-building logic stays as it is, because it only depends on `lineOffset`, on the coordinates already written and on the current index being first, last or in between. With two points, `i == 0` writes the start, and `i == 1` is the last point and closes the open segment at `lines[2]` and `lines[3]`. `lineOffset` stays 4, so one segment is drawn. The coalescing branch still needs `lineOffset >= 8` and never reaches below the buffer.

With a 120-sample history whose values are all between 0 and `max`, the output is unchanged: the same spacing, the same 476-float buffer and the same segments. A 60-sample history now gives at most 59 segments with points spaced `(rect.right - rect.left) / 60` apart across the box instead of throwing. With the rect above, the 150-against-100 sample now lands on y = 1, the box's top edge.

A test should pin down several cases. A 120-point history in range should draw the same line count as before. A 60-point and a 240-point history should draw without exceptions, with points spanning the box. A two-point history should draw exactly one segment. Samples above `max`, below zero or NaN should stay within `rect.top` and `rect.bottom`. A `max` of 0 or NaN, or a one-element history, should draw nothing for that graph while the rest of the overlay still draws.

@@ -25,8 +25,8 @@
 
 public class DebugView extends View {
 	/**
-	 * Every graph history array is read for exactly this many entries, so a shorter array throws
-	 * during drawing.
+	 * Number of graph points the shared line buffer is first sized for. Histories of any length
+	 * from two points up are drawn, and a longer one grows the buffer.
 	 */
 	private static final int HISTORY_SIZE = 120;
 	private static final int COLOR_SHADOW = 0xFF000000;
@@ -283,30 +283,40 @@
 	}
 
 	/**
-	 * Turns 120 points into at most 119 segments stored as x0,y0,x1,y1 quadruples. The buffer is
-	 * held weakly so it is reused while reachable and rebuilt if collected. Values are scaled so
-	 * max reaches the rect top, and negative values are clamped to the bottom.
+	 * Turns the history points into at most one segment fewer than there are points, stored as
+	 * x0,y0,x1,y1 quadruples. The buffer is held weakly so it is reused while reachable and
+	 * rebuilt if collected or too small. Values are scaled so max reaches the rect top; values
+	 * above max are clamped to the top, and negative or NaN values to the bottom. A history with
+	 * fewer than two points, or a max that is not positive, draws nothing.
 	 */
 	private void drawStatGraph(Canvas canvas, Rect rect, float[] history,
 			float max, int color) {
 
+		if (history.length < 2 || !(max > 0))
+			return;
+
+		int count = history.length;
+
 		float[] lines = (m_graphLineBuffer == null ? null : m_graphLineBuffer
 				.get());
-		if (lines == null) {
-			lines = new float[(HISTORY_SIZE - 1) * 4];
+		if (lines == null || lines.length < (count - 1) * 4) {
+			lines = new float[(Math.max(count, HISTORY_SIZE) - 1) * 4];
 			m_graphLineBuffer = new WeakReference<float[]>(lines);
 		}
 
 		// Points are spaced width apart from the left, so the last point lands one step short of
 		// the right edge.
-		float width = (float) (rect.right - rect.left) / HISTORY_SIZE;
+		float width = (float) (rect.right - rect.left) / count;
 		float height = (float) (rect.bottom - rect.top) / max;
 		int lineOffset = 0;
 
-		for (int i = 0; i < HISTORY_SIZE; i++) {
+		for (int i = 0; i < count; i++) {
 			float value = history[i];
-			if (value < 0)
+			// Keep every point inside the rect; the negated test also sends NaN to the bottom.
+			if (!(value >= 0))
 				value = 0;
+			else if (value > max)
+				value = max;
 
 			float x = (float) Math.round(rect.left + i * width);
 			float y = (float) Math.round(rect.bottom - value * height);
@@ -314,7 +324,7 @@
 			if (i == 0) {
 				lines[lineOffset] = x;
 				lines[lineOffset + 1] = y;
-			} else if (i == HISTORY_SIZE - 1) {
+			} else if (i == count - 1) {
 				// The final point only closes the open segment and starts no new one, so
 				// lineOffset does not advance.
 				lines[lineOffset - 2] = x;
